The P2P engine test covers only the happy path in one long method. It never checks that backing out of the cache wipe leaves the engine's cache alone. It never checks that a single back press on main keeps the engine running. It also accepts extra engine starts or repeated stops, as long as Clear comes last.

These are the mistakes most likely to creep into the settings dialog and the double-back handling. The test should pin down both negative paths, and it should require that exiting stops the engine exactly once without starting it again.

Today one test method does everything. It prepares the host, registers storage stats and clears the static `EngineCalls.calls` list, then starts main and checks for exactly one `Init` with the expected cache path, port and size. It then walks through user info and settings to the wipe-cache row, confirms the dialog with the positive button and checks that index 1 is `CleanCache`. Finally it installs a security manager that turns `System.exit` into a `SecurityException`, sends up to four back presses 500 ms apart, and checks that the exit happened and that the last recorded call is `Clear`.

That last part is the loosest. "Last entry is Clear" is still true if the exit path calls `Clear` twice in a row. It is also true if something restarts the engine with `Init` and then clears it again. The check on index 1 says nothing about a second `CleanCache` arriving within the 300 ms that follow the confirmation. None of these would be caught. I want the exit to stop the engine exactly once and never start it again, and the wipe to clean the cache once.

Two behaviours have no coverage at all, and both sit right next to what is already tested. The first is the negative side of the wipe dialog. If the dialog's cancel path reaches `Yfnet.CleanCache`, every user who opens the dialog and backs out loses the engine cache. The second is the first half of the double-back exit. The class comment calls it a double-back exit. If a single back press on main already stops the engine, or exits outright, the loop in the current test still passes, because it simply keeps pressing until something throws.

Adding those cases by copying the method would triplicate the setup: host preparation, stats, clearing the list, starting main, the `Init` check, and the security-manager dance around the back presses. So I split the method into helpers that the three tests share. One helper starts main with the engine and asserts the single `Init`. One navigates to the wipe-cache row and opens the dialog. One sends a given number of back presses under the throwing security manager and returns the `SecurityException`, or null when the app stays up. A small counter counts recorded calls that start with a prefix. The prefix is needed because `Init` entries carry their arguments, so `"Init "` matches them while `"CleanCache"` and `"Clear"` match exactly.

Moving the list clearing into the start helper matters more now. The comment already notes that the list is static and outlives earlier tests in the same class loader. With three tests in the class that is no longer hypothetical, so every test starts from an empty list. I reword the comment to say so.

For the cancelled wipe I call `cancel()` on the latest dialog rather than clicking `BUTTON_NEGATIVE`. The existing test only shows that the dialog is an `AlertDialog` with a positive button. A negative button is probably there, but `getButton` would return null if it is not, and the test would then fail with a null pointer instead of a meaningful message. `cancel()` is defined on every `Dialog`, and it is what a user's back press or outside tap does. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no cast is needed. After cancelling I advance 300 ms, the same wait the confirmed path uses, and assert that no `CleanCache` and no `Clear` were recorded.

For the single back press I reuse the press helper with a count of 1. That sends one full down/up pair and advances 500 ms, all under the throwing security manager. If the app were to exit on the first press, the helper returns the exception rather than killing the run. The test then asserts null with a readable message, no `Clear`, and still exactly one `Init`. I keep the security manager in place for this test on purpose. Without it, a regression here would end the JVM instead of failing the assertion.

The press helper keeps the loop condition `i < presses && exit == null`, the catch that stores the exception, and the finally that removes the manager. Its behaviour for the existing test is therefore unchanged: with 4 passed in, it stops at the first press that exits, and it gives up after four. The `checkPermission` override that allows everything stays, because without it installing and removing the manager would itself be refused.

Take the confirmed flow with the usual arguments. Today, if the exit path recorded `["Init …/cache/p2p/cache/ 30107 700", "CleanCache", "Clear", "Clear"]`, the test passes, because the last element is `Clear`. Under the new checks, `count("Clear")` is 2 against the expected 1, and the failure message prints the whole list. Likewise a list ending `…, "Init …", "Clear"` passes today but now fails on `count("Init ")` being 2.

For the cancelled wipe, the correct list after the cancel is just `["Init …/cache/p2p/cache/ 30107 700"]`, and `count("CleanCache")` is 0. If the cancel listener wrongly wipes, the list becomes `["Init …", "CleanCache"]`, and the new test reports 1 where 0 was expected. Today nothing runs that path at all.

The failure messages matter here because the list is the only evidence. So the new count assertions pass `EngineCalls.calls.toString()` as their message, in the same spirit as the existing `assertTrue`, which passes the recorded `Init` string. `assertNull` becomes a new static import beside the existing ones.

The header comment describes "the test" checking the list at three points, which stops being true once there are three tests. I rewrite it to describe the shared shadow and what each case checks. The class Javadoc gains a mention of the cancelled wipe and the single back press. The `EngineCalls` shadow itself stays as it is: what it records, and in which format, is exactly what the existing regex relies on.

One edge to keep in mind: the single-press test assumes that a back press straight from main is the first of the two presses, not one that closes some overlay. `AppDriver.startMain(0)` probably lands on a plain tab, but if main ever opens with something on top, that test would need an extra press before the one under test.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen under Robolectric, with the engine class's Init, CleanCache and Clear
- * methods replaced by EngineCalls, which records each call as a string in one static list. The
- * test checks that list at three points. Starting main must record exactly one Init. Confirming
- * the settings' cache wipe must add CleanCache. Back presses that end in System.exit must leave
- * Clear as the last entry.
+ * methods replaced by EngineCalls, which records each call as a string in one static list. Every
+ * test starts main and requires exactly one Init. Confirming the settings' cache wipe must add one
+ * CleanCache, and back presses that end in System.exit must leave one Clear as the last entry.
+ * Cancelling the wipe must clean nothing, and a single back press must neither exit nor stop the
+ * engine.
  */
 package com.mirevio.pad.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +36,8 @@
 
 /**
  * P2P: main starts the engine, clearing the cache in the settings cleans the engine's cache, and the
- * double-back exit stops it. (Tasks for ads and video: VideoAdTest plays through the engine's local address.)
+ * double-back exit stops it. Cancelling the wipe and a single back press leave the engine as it is.
+ * (Tasks for ads and video: VideoAdTest plays through the engine's local address.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", instrumentedPackages = "com.yunfan.net", shadows = P2pTest.EngineCalls.class)
@@ -42,28 +45,75 @@
 
     @Test
     public void mainStartsEngineSettingsCleanItsCacheExitStopsIt() throws Exception {
+        MainActivity main = startMainWithEngine();
+
+        openWipeCacheDialog(main);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(300);
+        // Index 1 holds only if nothing else reached the shadowed engine methods between startup
+        // and the confirmed wipe.
+        assertEquals("CleanCache", EngineCalls.calls.get(1));
+        assertEquals(EngineCalls.calls.toString(), 1, count("CleanCache"));
+
+        SecurityException exit = pressBack(main, 4);
+        assertNotNull("the app exits", exit);
+        assertEquals("Clear", EngineCalls.calls.get(EngineCalls.calls.size() - 1));
+        // Exiting stops the engine once and never starts it again on the way out.
+        assertEquals(EngineCalls.calls.toString(), 1, count("Clear"));
+        assertEquals(EngineCalls.calls.toString(), 1, count("Init "));
+    }
+
+    @Test
+    public void cancellingTheWipeLeavesTheEngineCacheAlone() throws Exception {
+        MainActivity main = startMainWithEngine();
+
+        openWipeCacheDialog(main);
+        // cancel() is what a back press or outside tap does, and every dialog supports it.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.run(300);
+        assertEquals(EngineCalls.calls.toString(), 0, count("CleanCache"));
+        assertEquals(EngineCalls.calls.toString(), 0, count("Clear"));
+    }
+
+    @Test
+    public void oneBackPressKeepsTheEngineRunning() throws Exception {
+        MainActivity main = startMainWithEngine();
+
+        SecurityException exit = pressBack(main, 1);
+        assertNull("a single back press does not exit", exit);
+        assertEquals(EngineCalls.calls.toString(), 0, count("Clear"));
+        assertEquals(EngineCalls.calls.toString(), 1, count("Init "));
+    }
+
+    /** Starts main on a fresh call list and checks that it started the engine exactly once. */
+    private static MainActivity startMainWithEngine() throws Exception {
         AppDriver.prepareHost();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        // The list is static and outlives earlier tests in the same class loader, so it is cleared
-        // before main starts, making index 0 this start's Init.
+        // The list is static and outlives the other tests in the same class loader, so every test
+        // clears it before main starts, making index 0 this start's Init.
         EngineCalls.calls.clear();
         MainActivity main = AppDriver.startMain(0);
         assertEquals(1, EngineCalls.calls.size());
         // The regex accepts any prefix before the cache directory but requires the exact port and
         // size arguments that Init recorded.
         assertTrue(EngineCalls.calls.get(0), EngineCalls.calls.get(0).matches("Init .*/cache/p2p/cache/ 30107 700"));
+        return main;
+    }
 
+    /** Goes from main through user info and settings and opens the cache wipe dialog. */
+    private static void openWipeCacheDialog(MainActivity main) throws Exception {
         main.findViewById(R.id.ivUserInfo).performClick();
         AppDriver.run(1000);
         main.findViewById(R.id.imgUsersettingIcon).performClick();
         AppDriver.run(1000);
         main.findViewById(R.id.rlWipeCacheFrame).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(300);
-        // Index 1 holds only if nothing else reached the shadowed engine methods between startup
-        // and the confirmed wipe.
-        assertEquals("CleanCache", EngineCalls.calls.get(1));
+    }
 
+    /**
+     * Sends up to the given number of back presses, 500 ms apart, and returns the exception that
+     * System.exit raised, or null when the app did not exit.
+     */
+    private static SecurityException pressBack(MainActivity main, int presses) throws Exception {
         SecurityException exit = null;
         // checkPermission allows everything so installing and removing this manager succeeds,
         // while checkExit throws so System.exit surfaces here as a SecurityException instead of
@@ -81,7 +131,7 @@
         try {
             // Each pass sends a full back press and then advances time by 500 ms; the exception
             // thrown on exit leaves the loop through the catch.
-            for (int i = 0; i < 4 && exit == null; i++) {
+            for (int i = 0; i < presses && exit == null; i++) {
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 AppDriver.run(500);
@@ -92,8 +142,18 @@
             // The manager is removed even when no exit happens.
             System.setSecurityManager(null);
         }
-        assertNotNull("the app exits", exit);
-        assertEquals("Clear", EngineCalls.calls.get(EngineCalls.calls.size() - 1));
+        return exit;
+    }
+
+    /** Counts the recorded calls that start with the given text. */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String call : EngineCalls.calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Notes the app's calls into the engine that change its state as a whole. */
